The connection-error notification shows an attempt count against the limit, such as "3 / 10", but the horn and the choice of notification channel follow a separate tally that can drift away from it. After an earlier outage the horn may never sound again, or the louder channel may be used on the wrong attempts. The warning should match what the user reads: the horn at "9 / 10", the error channel on the first and every fourth attempt shown. Clearing the notification should then no longer restart the alert cycle by itself; only the displayed count should decide.

The error notification works with two counts of the same thing. One arrives as the parameter connectionAttemptErrors and goes into the title beside MAX_ERROR_ATTEMPTS. The other is the private static ERROR_OCCURRED, which goes up by one each time the notification is built and decides two things: the horn, when it equals 9, and the channel, through getChannelIdForError. Nothing ties them together. They agree only as long as both start from zero at the same moment and move in step.

They do not share a reset. ERROR_OCCURRED goes back to zero only in clearNotifications, or when the process dies and the static is initialised again. The count in the title belongs to TrackerManager, which probably restarts it when tracking recovers or a new tracker begins, and probably stores it so that it outlives the process. The comment by the horn speaks of the 9th consecutive error, yet the static never learns of a success in between, so what it holds is a total since the last clearing and not a streak.

Suppose an earlier outage leaves ERROR_OCCURRED at 10 and a later one starts with the title at "1 / 10". Today the first failure makes the static 11, which is neither 9, nor 1, nor a multiple of 4, so the quiet tracking channel is used where the error channel is meant. The second makes it 12 and takes the error channel while the title reads "2 / 10". At "9 / 10" the static is 19 and the horn stays silent. With the title's count in charge, attempt 1 takes the error channel, attempt 2 the tracking channel, and attempt 9 plays the horn.

The drift also runs the other way. If the process restarts in the middle of an outage and the title carries on at "6 / 10", the static begins again at 1, so that attempt is treated as the first error and gets the error channel. By "9 / 10" the static is only 4, which picks the error channel again and leaves the horn out. Under the new rule 6 selects the tracking channel, and 9 plays the horn on the tracking channel, exactly as the numbers in the title suggest.

I could keep the static and zero it after every successful launch. That would cure the first case but not the restart, and it would still leave two counters that have to be reset in the same places. The right number is already a parameter of the method that builds the notification, so I drop the static and pass connectionAttemptErrors on to getChannelIdForError. I also express the horn's threshold as MAX_ERROR_ATTEMPTS minus one. It is still 9 today, and it states why that number matters: it is the last warning before the limit.

The channel rules themselves stay. Zero or less still means the tracking channel, the horn attempt still uses the tracking channel, and 1 and multiples of 4 still use the error channel. I keep the branch for zero or less even though a failure should always count at least 1, because 0 would otherwise satisfy the modulo test and land on the error channel.

clearNotifications is left with only the cancel call. TrackerNotificationService calls it, and TrackerTest calls it on a launcher built with null collaborators, so it must not start resetting anything through trackerManager; with the static gone it has no need to. What does change is that clearing no longer restarts the horn and channel cycle. That should be harmless if TrackerManager resets its attempts when a tracker is started or resumed, which still has to be checked. If it did not, the title would be wrong today as well. The comments that describe the static counter also have to be corrected.

A test should feed chosen attempt counts through a stubbed TrackerManager and look at the posted channel: the error channel for 1, 4 and 8, the tracking channel for 2, 6 and 9, and the horn for 9 alone. The most telling case drives the count to 10, restarts it at 1 without calling clearNotifications, and expects the error channel on 1 and the horn again on 9. Today that case fails on both points.

@@ -5,8 +5,8 @@
  * counts attempts and cancels the tracker once the limit is reached. A tracker change that carries
  * a sound also plays it and posts a separate alert, whose dismissal fires the acknowledge intent
  * built earlier in the same createNotification call. The station and intent fields are set during
- * one launch and read later in it, while the static error counter is shared by all instances until
- * clearNotifications resets it.
+ * one launch and read later in it. The error count is kept by TrackerManager, and the same value
+ * decides the error title, the horn and the error channel.
  */
 package com.evtania.cyclenow.service.tracker;
 
@@ -65,10 +65,10 @@
      */
     static final int MAX_ERROR_ATTEMPTS = 10;
     /**
-     * Static, so it counts errors across launcher instances. It is reset only by
-     * clearNotifications and drives both the horn and the error channel choice.
-     */
-    private static int ERROR_OCCURRED = 0;
+     * Error count from TrackerManager at which the horn is played: the last attempt before the
+     * limit is reached.
+     */
+    private static final int HORN_ERROR_ATTEMPT = MAX_ERROR_ATTEMPTS - 1;
     // While set, the timer actions are not added to the tracker notification.
     static final boolean TIMER_DISABLED = true;
 
@@ -419,7 +419,7 @@
 
     /**
      * Builds the error notification with retry, FAQ and, on API 23 and above, battery-settings
-     * actions. Each call also advances the static error counter that picks the sound and channel.
+     * actions. The attempt count shown in the title also picks the sound and channel.
      */
     private Notification createErrorNotification(int connectionAttemptErrors, Intent cancelIntent, Intent retryIntent) {
 
@@ -429,16 +429,14 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(contentErrorText);
 
-        // The horn is played once, on the 9th consecutive error
-        ERROR_OCCURRED++;
-        // Example: the counter goes 1, 2, ... and only the call that makes it 9 plays the horn.
-        // Later calls keep counting past 9 until clearNotifications resets it.
-        boolean playErrorSound = ERROR_OCCURRED == 9;
+        // The horn follows the count shown in the title, so it warns just before the limit.
+        // Example: with MAX_ERROR_ATTEMPTS at 10, only the notification reading "9 / 10" plays it.
+        boolean playErrorSound = connectionAttemptErrors == HORN_ERROR_ATTEMPT;
         if (playErrorSound) {
             TrackerForegroundService.playSound(context, R.raw.bicycle_horn, false);
         }
         // The error channel is used on the first error and on every 4th error thereafter.
-        String channelId = getChannelIdForError(playErrorSound);
+        String channelId = getChannelIdForError(connectionAttemptErrors, playErrorSound);
 
         // The title shows the TrackerManager attempt count against the limit, for example "3 /
         // 10", plus the station name or a generic "your station" when no station is set.
@@ -500,13 +498,13 @@
      * Chooses the channel for the current error count. Example: counts 1, 4, 8 and 12 use the
      * error channel; 2, 3, 5 to 7 and 9 use the tracking channel, with 9 also playing the horn.
      */
-    private String getChannelIdForError(boolean playErrorSound) {
+    private String getChannelIdForError(int connectionAttemptErrors, boolean playErrorSound) {
         String channelId;
-        if (ERROR_OCCURRED <= 0) {
+        if (connectionAttemptErrors <= 0) {
             channelId = NOTIFICATION_CHANNEL_STATION_TRACKING_ID;
         } else if (playErrorSound) {
             channelId = NOTIFICATION_CHANNEL_STATION_TRACKING_ID;
-        } else if ((ERROR_OCCURRED % 4 == 0) || (ERROR_OCCURRED == 1)) {
+        } else if ((connectionAttemptErrors % 4 == 0) || (connectionAttemptErrors == 1)) {
             channelId = NOTIFICATION_CHANNEL_STATION_TRACKING_ERROR_ID;
         } else {
             channelId = NOTIFICATION_CHANNEL_STATION_TRACKING_ID;
@@ -516,11 +514,10 @@
     }
 
     /**
-     * Besides removing the tracking notification, this resets the static error counter, so the
-     * next error counts as the first again.
+     * Removes the tracking or error notification, whichever is showing. The error count belongs to
+     * TrackerManager and is left alone here.
      */
     void clearNotifications(Context context) {
-        ERROR_OCCURRED = 0;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(NOTIFICATION_ID);
     }
